When the layout of the hello list screen cannot be loaded, the failure escapes from onCreate and the activity never opens. The user gets no explanation, and nothing in our own words says which screen or layout was involved.

Loading failures of this kind, whether the layout is broken or a resource is missing, should leave the user on a screen with a short readable message and a way back. The log should name the layout, the kind of problem and the device configuration, and keep the original exception. Nothing changes when the layout loads normally.

Today onCreate calls super.onCreate and then setContentView(R.layout.app_hello_list), with nothing around that second call. It is the only thing the activity does for itself at start-up, and it is also the only step there that depends on something outside the Java code: the layout resource and everything that layout refers to. If it goes wrong, the exception leaves onCreate, and the platform treats the activity as failed to start, which normally ends the process.

Two kinds of failure matter. If the layout exists but cannot be turned into views, for example because it names a view class that does not exist or a view constructor throws, the platform raises InflateException. If the layout identifier does not resolve in the installed resources, it raises Resources.NotFoundException. Both are unchecked, so the compiler never points at the gap. Their own messages tend to speak of a line in a binary XML file or a numeric identifier, which is hard to connect to a screen.

I want to handle exactly those two types and nothing wider. Catching RuntimeException or Exception would also swallow programming errors, such as calls made in the wrong state, and present them as a layout problem. The super.onCreate call stays outside the guarded part for the same reason: a failure there is not about this layout, and continuing after it would break the activity contract. I use two catch clauses because each gets its own wording; the shared work goes into one private method, showLayoutError.

The other obvious reaction would be to log and call finish(). That avoids the crash, but the user taps something, sees a flicker and is back where they were with no reason given. Wrapping the exception in a new one with a better message would help whoever reads the trace and do nothing for the user. A plain TextView with a sentence in it serves both, provided the log entry still carries the details.

That view has to be built in code, since a second layout file could fail for the same reason as the first. The sentence is a constant in the class for a similar reason: reading it from the string resources straight after a resource lookup has failed would be fragile. The price is that the text is English only and not translated. I accept that for a screen that should almost never appear, and the comment on the constant explains the choice so nobody moves it without thinking.

The order inside showLayoutError matters. The log call comes first, so if creating the message view fails as well, the first cause is already on record and the second exception simply propagates. The log line also includes the current configuration. Android picks a layout variant by orientation, screen size and similar qualifiers, so a layout can be fine in portrait and broken in landscape, and without the configuration that sort of fault is tedious to reproduce. The caught exception is passed as the throwable, so its stack trace is kept.

Take a layout that contains a misspelt view class. Under the present lines, setContentView throws InflateException, onCreate ends abruptly and the screen never appears. Under the new lines, the log gets an error tagged HelloListActivity that begins "Layout app_hello_list could not be inflated, configuration", followed by the configuration and the trace, and the screen shows "This page could not be displayed. Please go back." If the identifier cannot be resolved instead, the user sees the same sentence, and the log entry begins "Resource not found while loading layout app_hello_list". With a sound layout, neither catch clause runs and the result is the one we have now.

A failed first attempt could leave some views behind, for instance if the layout has a merge root. Calling setContentView again with the TextView replaces whatever content is there, so the message does not end up mixed with half a layout. When the activity is recreated after a rotation, onCreate runs afresh and tries the real layout again, so a fault limited to one orientation clears up by itself. The TextView has no id, so restoring saved view state has nothing to apply to it.

One consequence deserves attention: these failures no longer end the process, so any crash reporting that relies on uncaught exceptions would stop seeing them. I log at error level for that reason. Whether such reporting is in place still has to be checked. The comment at the top of the source says the activity displays app_hello_list on creation, which is no longer the whole truth, so it should mention the message too.

A test should pin down three cases by making the layout loading throw each exception type in turn and then succeed. In the two failing cases, onCreate should return normally, the content should be a single TextView with the expected sentence, and the logged throwable should be the very exception that was thrown. In the successful case, the normal layout should be present and no error logged. A fourth check, that an unrelated exception such as IllegalStateException still escapes from onCreate, would guard against someone broadening the catch later.

@@ -1,17 +1,35 @@
 /*
- * Defines an Android activity that displays the layout app_hello_list on creation, plus eighteen
- * static methods that each print Hello to standard output. The static methods are independent of
- * the activity lifecycle and of one another, so they can be called in any order, even when no
- * activity exists.
+ * Defines an Android activity that displays the layout app_hello_list on creation, or a short
+ * message in its place when that layout cannot be loaded, plus eighteen static methods that each
+ * print Hello to standard output. The static methods are independent of the activity lifecycle
+ * and of one another, so they can be called in any order, even when no activity exists.
  */
 package cn.talrolor.make.modup30636;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class HelloListActivity extends Activity {
+  /** Tag of the log entries written when the layout cannot be loaded. */
+  private static final String LOG_TAG = "HelloListActivity";
+
+  /**
+   * Text shown in place of the layout. It is kept here rather than in the string resources,
+   * because it has to be available when loading from the resources has just failed.
+   */
+  private static final String LAYOUT_ERROR_TEXT =
+      "This page could not be displayed. Please go back.";
+
+  /** Space around the error text, in density-independent pixels. */
+  private static final int LAYOUT_ERROR_PADDING_DP = 16;
+
   /**
    * Needs no instance; args does not affect the result, so even null prints one Hello line.
    */
@@ -94,7 +112,31 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setContentView(R.layout.app_hello_list);
+    try {
+      setContentView(R.layout.app_hello_list);
+    } catch (InflateException e) {
+      showLayoutError("Layout app_hello_list could not be inflated", e);
+    } catch (Resources.NotFoundException e) {
+      showLayoutError("Resource not found while loading layout app_hello_list", e);
+    }
+  }
+
+  /**
+   * Logs why the layout could not be loaded and shows a plain message in its place. The message
+   * view is built in code, so that it does not depend on another layout file.
+   */
+  private void showLayoutError(String problem, RuntimeException cause) {
+    // Log first, so that the cause is on record even if building the message view fails too.
+    // The configuration is included because it decides which variant of a layout is loaded.
+    Log.e(LOG_TAG, problem + ", configuration " + getResources().getConfiguration(), cause);
+
+    float density = getResources().getDisplayMetrics().density;
+    int padding = Math.round(LAYOUT_ERROR_PADDING_DP * density);
+    TextView message = new TextView(this);
+    message.setText(LAYOUT_ERROR_TEXT);
+    message.setGravity(Gravity.CENTER);
+    message.setPadding(padding, padding, padding, padding);
+    setContentView(message);
   }
 
 }
